Room joins can finish after the user has already moved on, and that late result still takes effect. If quiteRoom is called while a join is in flight, its later success stores the room as current, fires onEnterRoom and leaves the user inside a room they meant to leave. If a second enterRoom starts before the first one answers, the older result can overwrite the newer room or report a failure for it. Only the most recent join that was not abandoned should change the current room or reach listeners. A late success for an unwanted room should leave that room again.

The chat-room core keeps exactly one piece of state, imRoomInfo. It is written in the success callback of enterRoom and cleared by quiteRoom. The join itself is asynchronous: enterRoom builds an EnterChatRoomData, hands it to the SDK and returns at once. The outcome arrives later through onSuccess, onFailed or onException. Nothing links a callback to the call that started it. Every success unconditionally runs imRoomInfo = param followed by notifyClients(..., "onEnterRoom"), and every failure unconditionally reports onEnterRoomFail.

That is a real ordering bug, because quiteRoom only looks at imRoomInfo. Take the sequence enterRoom("A"), then quiteRoom() before the SDK has answered, then the success for A. When quiteRoom runs, imRoomInfo is still null, so it does nothing at all. When the success arrives, imRoomInfo becomes A's result and listeners get onEnterRoom for a room the user already left. getChatRoomNumber starts returning A's online count, and on the server side the user really is in room A with nobody planning to leave it. The only way out is another quiteRoom that nobody will call, because the UI already thinks the room is closed.

The second case is two joins in a row. With enterRoom("A") followed by enterRoom("B"), the answers can arrive in either order. If B answers first and A second, imRoomInfo ends up holding A, listeners hear onEnterRoom twice with the last one for the wrong room, and updateMember later queries imRoomInfo.getRoomId(), which is A instead of B. If A fails after B was started, listeners receive onEnterRoomFail and probably tear down a room screen for B, which may still succeed a moment later.

The cause in both cases is that a callback cannot tell whether its request is still the one the caller cares about. I want every join to carry an identity, and I want quiteRoom to be able to invalidate whatever is in flight. A monotonically increasing int does this most simply. enterRoom increments enterRequestSeq and captures the new value in a final local, requestSeq, which the anonymous RequestCallback closes over. quiteRoom increments the same counter. A callback whose captured value no longer equals the field was superseded by a newer join or abandoned by a leave, and it must not touch imRoomInfo or notify anyone. A small isLatestEnterRequest helper names that comparison, so the three callbacks read the same way.

I considered comparing room ids instead of a counter, with the callback checking whether param.getRoomId() matches the room being joined. That fails for the common case of leaving and rejoining the same room. The sequence enterRoom("A"), quiteRoom(), enterRoom("A") has two in-flight requests for A, and only the second should count. A room id cannot tell them apart, and a counter can. I also considered having quiteRoom call exitChatRoom on the pending room right away. That relies on how the SDK treats leaving a room it has not finished entering, and it still leaves the late success callback free to overwrite imRoomInfo. So the counter check is needed either way.

A stale success cannot simply be dropped. The SDK did put the user into that room, so dropping it would recreate the problem on the server. It has to be left again, but carefully. If the stale result is for the same room that is currently being joined, or the one currently held in imRoomInfo, exiting would kick the user out of the state they want now. In the rejoin example above, the first request's success for A arrives while enteringRoomId is A again, and calling exitChatRoom("A") would sabotage the second join. To make that decision I track enteringRoomId, the room id of the join still awaiting its result, or null when none is in flight. exitStaleRoom skips empty ids, skips the room equal to enteringRoomId or to imRoomInfo.getRoomId(), and otherwise calls exitChatRoom with a distinct nim_sdk debug log, so the two kinds of exit can be told apart in logs.

enteringRoomId has to be maintained in every path. enterRoom sets it to the requested id. The latest request clears it on success, right before storing imRoomInfo, and clears it on failure or exception before reporting. quiteRoom sets it to null together with incrementing the counter. That null is what makes a late success after quiteRoom take the exit path: with enteringRoomId null and imRoomInfo null, nothing protects the stale room, so it is left.

Stale failures are simpler. They are logged with the code and swallowed, because reporting onEnterRoomFail for a request the caller has replaced only misleads the listeners of the newer join. The same goes for onException, which today reports -1 with an empty message. For the latest request those reports stay exactly as they are: the same code-to-message mapping, the same LogUtil.e line and the same notifyClients arguments.

Here are the two sequences again under the new lines. First, enterRoom("A") sets the counter to 1 and enteringRoomId to "A". quiteRoom() raises the counter to 2 and nulls enteringRoomId, and imRoomInfo is still null, so no exit happens yet. A's success carries requestSeq 1, which is not 2, so it is stale. exitStaleRoom("A") finds neither a pending nor a held A and calls exitChatRoom("A"). imRoomInfo stays null, getChatRoomNumber keeps returning 0 and no onEnterRoom fires. Second, with enterRoom("A") at 1 and enterRoom("B") at 2, B's success stores B and clears enteringRoomId. A's later success is stale, and because the held room is B, A is exited. Listeners hear onEnterRoom once, for B.

What does not change: a single enterRoom with no interference behaves exactly as today, because its captured sequence still equals the field when the answer arrives. quiteRoom on a held room still logs exitChatRoom_2, calls exitChatRoom and nulls imRoomInfo. The public imRoomInfo field keeps its name and type, and no interface method or client callback name changes. The one difference callers can notice is that late or superseded results no longer produce onEnterRoom or onEnterRoomFail, and that a room joined too late is left automatically.

Threading deserves a word. The new fields are plain, not volatile or atomic. The SDK probably delivers these request callbacks on the main thread, and enterRoom and quiteRoom are probably called from UI code on the same thread, the same assumption the existing unsynchronised imRoomInfo already makes. If that ever changes, the counter and imRoomInfo would have to be guarded together, and making only the new fields atomic would not help.

The documentation has to follow. The file header states that imRoomInfo is the only shared state and that a successful enterRoom sets it. Both statements become false, so the header now mentions the request tracking and that superseded results are ignored. The comment on imRoomInfo changes to "last successful enterRoom that was not superseded", and the comment in quiteRoom mentions that it also invalidates a join in flight.

A test should drive a fake ChatRoomService whose enterChatRoom returns a controllable future, then pin down four orderings. The first is enter, quit, success: the test expects no onEnterRoom, a null imRoomInfo and exactly one exitChatRoom for that room. The second is enter A, enter B, B succeeds, A succeeds: it expects imRoomInfo to be B and A to be exited. The third is enter A, quit, enter A, first success, second success: it expects no exit and one onEnterRoom. The fourth is enter A, enter B, A fails: it expects no onEnterRoomFail.

@@ -2,8 +2,10 @@
  * Wraps the NetEase IM chat-room service for one joined room at a time: joining, leaving, kicking,
  * blacklist and manager changes, role updates, member and queue queries, and sending messages.
  * Each SDK request is asynchronous, and its callback reports the outcome to registered
- * IIMRoomCoreClient listeners by method name through notifyClients. The only shared state is
- * imRoomInfo. A successful enterRoom sets it and quiteRoom clears it, and getChatRoomNumber,
+ * IIMRoomCoreClient listeners by method name through notifyClients. The shared state is
+ * imRoomInfo plus the bookkeeping of the join still in flight. A successful enterRoom sets
+ * imRoomInfo unless a newer enterRoom or a quiteRoom came first, in which case the late result is
+ * ignored and its room left again; quiteRoom clears it, and getChatRoomNumber,
  * updateMember and quiteRoom do nothing useful until it is set. Sent messages come back through
  * notifySendMessage, which sorts custom attachments into talk-message wrappers and publishes them
  * as events.
@@ -57,17 +59,32 @@
 public class IMRoomCoreImpl extends BaseCoreManager implements IIMRoomCore {
     private static final String TAG = "IMRoomCoreImpl";
     /**
-     * Result of the last successful enterRoom, or null before entering and after quiteRoom;
-     * public, so other code can read or overwrite it directly, and every null check in this class
-     * depends on it.
+     * Result of the last successful enterRoom that was not superseded, or null before entering and
+     * after quiteRoom; public, so other code can read or overwrite it directly, and every null
+     * check in this class depends on it.
      */
     public EnterChatRoomResultData imRoomInfo;
+    /**
+     * Incremented by every enterRoom and quiteRoom call. Each join remembers the value it started
+     * with; a callback whose value no longer matches belongs to a join that was replaced by a newer
+     * one or abandoned by quiteRoom, and must not change imRoomInfo or reach listeners.
+     */
+    private int enterRequestSeq;
+    /**
+     * Room id of the latest join still waiting for its result, or null when none is in flight.
+     * Used to avoid leaving a room that a newer join is entering right now.
+     */
+    private String enteringRoomId;
 
     @Override
     public void enterRoom(String roomId) {
         // Captured before the request so the success log can report how many milliseconds the join
         // took.
         final long startTime = System.currentTimeMillis();
+        // Each join gets its own sequence number, so a result arriving after a newer join or after
+        // quiteRoom can be recognised as stale.
+        final int requestSeq = ++enterRequestSeq;
+        enteringRoomId = roomId;
         LogUtil.i("enterRoom", "im enterRoom--->");
         // Only the room id is set on the entry data; no nickname, avatar or extension fields are
         // sent with the join.
@@ -76,8 +93,18 @@
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData param) {
+                        String enteredRoomId = param == null ? null : param.getRoomId();
+                        if (!isLatestEnterRequest(requestSeq)) {
+                            // A newer join or quiteRoom superseded this request: the room must not
+                            // become the current one and listeners must not hear onEnterRoom, but
+                            // the SDK did enter it, so it is left again unless still wanted.
+                            LogUtil.i("enterRoom", "im enterRoom stale result ignored--->" + enteredRoomId);
+                            exitStaleRoom(enteredRoomId);
+                            return;
+                        }
 
                         LogUtil.i("enterRoom", "im enterRoom Success--->" + (System.currentTimeMillis() - startTime));
+                        enteringRoomId = null;
                         // Stored before notifying so that listeners handling onEnterRoom can
                         // already read the room info, for example through getChatRoomNumber.
                         imRoomInfo = param;
@@ -86,6 +113,13 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (!isLatestEnterRequest(requestSeq)) {
+                            // Failure of a join the caller already replaced or abandoned; reporting
+                            // it would mislead listeners waiting for the newer join.
+                            LogUtil.i("enterRoom", "im enterRoom stale failure ignored--->" + code);
+                            return;
+                        }
+                        enteringRoomId = null;
                         String msg;
                         // Maps the SDK's failure codes to a readable message for the listeners;
                         // any code not listed, such as 408, falls through to the generic
@@ -123,12 +157,38 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (!isLatestEnterRequest(requestSeq)) {
+                            LogUtil.i("enterRoom", "im enterRoom stale exception ignored--->");
+                            return;
+                        }
+                        enteringRoomId = null;
                         LogUtil.e(TAG, "参数错误");
                         // An exception has no SDK code, so listeners receive -1 with an empty
                         // message and must not rely on the text here.
                         notifyClients(IIMRoomCoreClient.class, "onEnterRoomFail", -1, "");
                     }
                 });
+    }
+
+    /**
+     * True when the join that started with requestSeq is still the most recent one and no
+     * quiteRoom has happened since.
+     */
+    private boolean isLatestEnterRequest(int requestSeq) {
+        return requestSeq == enterRequestSeq;
+    }
+
+    /**
+     * Leaves a room whose join succeeded too late to be wanted. The room is kept when it is the one
+     * a newer join is entering or the one already held in imRoomInfo, because leaving it would undo
+     * the state the caller asked for.
+     */
+    private void exitStaleRoom(String roomId) {
+        if (StringUtils2.isEmpty(roomId)) return;
+        if (roomId.equals(enteringRoomId)) return;
+        if (imRoomInfo != null && roomId.equals(imRoomInfo.getRoomId())) return;
+        LogUtil.d("nim_sdk", "exitChatRoom_stale");
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
     }
 
     @Override
@@ -550,6 +610,10 @@
 
     @Override
     public void quiteRoom() {
+        // Invalidates any join still in flight: its success will leave the room again instead of
+        // making it current, and its failure will not be reported.
+        enterRequestSeq++;
+        enteringRoomId = null;
         // Only leaves when a room was joined; clearing imRoomInfo afterwards makes
         // getChatRoomNumber return 0 and updateMember do nothing.
         if (imRoomInfo != null) {
